When a hit is aborted partway, for example because something throws between entering a stage and its matching exit, the spell school data for that hit stays behind on the thread. It outlives the call that opened it, keeps the target and source reachable, and can cost a surrounding hit its own school. Closing a stage should also end every stage entered after it and never exited, so nothing survives the outermost call. A late exit for a stage that has already ended should do nothing. Existing callers must work unchanged, and properly nested hits must behave as today.

Each stage today owns its own `ThreadLocal` inside `Slot`. Entering a stage overwrites that one value and hands back the old one, and `exit` puts the old one back. The seven slots know nothing of each other. The only thing tying them together is the rule in the header that scopes must close in reverse order of entry, and nothing in the class helps when a caller fails to keep it.

The rule is easiest to break through the raw enter and exit pairs, which exist for callers that cannot use try-with-resources. `LivingDamagePipelineMixin`, for instance, holds the result of `enterHurt` in a local and passes it to `exitHurt`. Whether that exit also runs when the damage code throws depends on how the caller is written, which still has to be checked there. An exit placed at a normal return probably does not. This class should contain such a miss instead of relying on every caller to be perfect.

Take a first example. `call(zombie, bolt, d)` opens a permit in CALL, and the hurt stage takes it and sets a permit for the same pair in HURT, where the previous value was null. The hit then throws and `exitHurt` never runs. The call scope closes and its `exit(null)` removes the CALL value, but HURT still holds zombie, bolt and `d`. No later step owns that value.

It does not wash out either. The next unrelated hurt enters with null data, sees a non-null previous value, removes it and returns it as something to restore. Its own correct exit then puts the dead permit back. So the leftover lives until the thread ends or until a further broken sequence happens to displace it, and it keeps an entity reachable all that time. Should the same target and source objects come round again through a stage that only reads HURT, they would be given `d` although no call granted it.

The second example hurts a live hit. An outer hit for zombie and bolt with `d1` is in its hurt stage, and a handler starts a nested `call(skeleton, spark, d2)`. The nested hurt throws and the handler catches it. HURT now holds the skeleton permit, so when the outer hit goes on and `matching` compares zombie with skeleton, it returns null. The outer hit loses its school because of a nested one that has already failed.

The cause is that closing a stage can only restore its own slot. What I want is for a close to mean "back to how things were before I entered", for all stages together. That is a stack, so I keep one per thread. `TOP` holds the most recently entered `Permit`, each permit links to the one below it and records the `Slot` it was entered for. `Slot.current()` walks down to the first permit of that slot, which in nested use is exactly the value the separate thread-local held.

With that, `exit` receives the permit its enter created, checks that it is still on the stack, and sets the top to whatever was below it. Everything entered later goes with it. In the first example the call permit is at the bottom with nothing below, so closing the call removes the thread-local entirely, the orphaned hurt permit included. In the second, closing the nested call drops the skeleton permit, and the next lookup in HURT finds zombie with `d1` again.

I considered keeping the seven thread-locals and having the call scope snapshot and restore all of them. That would cover the outermost case, but a skipped inner exit inside a correctly closed hurt or phase would still leak until the call ended, and each call would pay for seven reads and writes. Clearing every slot when a call closes is worse, because nested calls are legitimate and would wipe the outer hit. A shared stack gives the right answer at every level from one rule.

Null data needs care. Today it removes the outer permit for the length of the inner scope, or returns `UNCHANGED` if there was none. On a stack the outer permit cannot be taken out of the middle, so `enterPermit` pushes a permit whose data is null. `current()` finds that one first, and both `take` and `matching` then yield null. If the slot already shows nothing, or shows such a hiding permit, the method still returns `UNCHANGED` and pushes nothing, so ordinary damage with no spell school on the thread still costs a lookup and no allocation.

This also explains why an outermost call is enough to clean up. A permit is pushed only with data drawn from an earlier stage, or to hide one that is visible, so the bottom of the stack is always a `call` that carried data. `SpellSchoolHits` opens that with try-with-resources, so its close runs on a throw too. One limit remains: an unrelated nested hurt with no call of its own that skips its exit leaves a hiding permit behind until the next enclosing stage closes. It is bounded, which it is not today for permits carrying data.

The event binding would otherwise need a second kind of stack entry. `Binding` is really a permit matched on one object, so I store the event as the target with a null source and let `data(event)` go through `matching`. The identity comparison is the same, and an event other than the bound one still gets null. That lets `enterBinding`, which repeats the rules of `enterPermit`, go away.

For callers, the enter methods still return `Object` and the exits still accept it. The value now stands for the entered permit and not the previous content, and it is never null. A null passed to an exit is therefore ignored, where before it cleared the slot. The calls I know of simply pass back what they received, so they are unaffected. I should still check that none of them inspects the value.

Order matters a little more than before. If a caller closes an earlier stage first, the later ones end at that moment, and their own late exits find their permit gone from the stack and do nothing. Under the present lines such a late exit writes its saved value back, which can revive a permit that had ended. The header already demands reverse order, so this only alters sequences that break the contract, and for those it is the safer outcome. The header should now say what happens.

Tests should pin down both examples: a hurt entered and never exited inside a closed call leaves nothing for a later stage that reads HURT, and a failed nested call leaves the outer pair still finding `d1`. I would add a late `exitHurt` after the call has closed, asserting that it revives nothing, and a nested hit with null data that sees null inside and the outer data afterwards. A plain run from call to event, checking that `data` answers only for the bound event object, guards the behaviour that must not move.

@@ -1,9 +1,12 @@
 /*
  * Carries a SpellSchoolData value through a chain of nested calls on one thread, passing it to the
  * next stage only when the same target and source objects, compared by identity, reach that stage.
- * Each stage has a thread-local slot. Entering a stage fills that slot from the previous stage's
- * permit and returns the old value, which the matching exit or Scope.close puts back, so scopes
- * must close in reverse order of entry. "take" stages use up the predecessor's permit, while
+ * Each thread keeps one stack of permits shared by all stages. Entering a stage pushes a permit
+ * filled from the previous stage's permit and returns a token for it, and the matching exit or
+ * Scope.close pops the stack back to what lay below that permit. Scopes must close in reverse order
+ * of entry. If an exit is skipped, for instance because the hit threw, its permit is dropped as soon
+ * as any stage entered before it closes, so nothing outlives the outermost call.
+ * "take" stages use up the predecessor's permit, while
  * "matching" stages read it without using it up. The flow is call → hurt (forwardHurt feeds back
  * into call) → phaseCall → phase → post or postHurt → event binding.
  */
@@ -11,8 +14,8 @@
 
 public final class SpellSchoolHitScope {
     /**
-     * A sentinel meaning the slot was empty and stayed empty, so exit must leave it alone. It can
-     * never be confused with a null previous value.
+     * A token meaning the slot showed no data and nothing was pushed, so exit must leave the stack
+     * alone.
      */
     private static final Object UNCHANGED = new Object();
     /**
@@ -29,40 +32,65 @@
         void close();
     }
 
-    private static final class Slot<T> {
-        final ThreadLocal<T> value = new ThreadLocal<>();
-
-        Scope wrap(Object previous) {
-            if (previous == UNCHANGED) {
+    /**
+     * Identifies one stage. The slot holds nothing itself: what it shows is the topmost permit on
+     * the thread's stack that was entered for it.
+     */
+    private static final class Slot {
+        Permit current() {
+            Permit permit = TOP.get();
+            while (permit != null && permit.slot != this) {
+                permit = permit.below;
+            }
+            return permit;
+        }
+
+        Scope wrap(Object token) {
+            if (token == UNCHANGED) {
                 return NOOP;
             }
-            return () -> this.exit(previous);
-        }
-
-        @SuppressWarnings("unchecked")
-        void exit(Object previous) {
-            if (previous == UNCHANGED) {
+            return () -> this.exit(token);
+        }
+
+        /**
+         * Pops the token's permit together with everything entered after it, whichever slots those
+         * permits belong to. A permit that an earlier stage already dropped is ignored, so a late
+         * exit cannot bring old data back.
+         */
+        void exit(Object token) {
+            if (!(token instanceof Permit entered)) {
                 return;
             }
-            if (previous == null) {
-                this.value.remove();
+            Permit permit = TOP.get();
+            while (permit != null && permit != entered) {
+                permit = permit.below;
+            }
+            if (permit == null) {
+                return;
+            }
+            if (entered.below == null) {
+                TOP.remove();
             } else {
-                this.value.set((T) previous);
+                TOP.set(entered.below);
             }
         }
     }
 
     /**
      * A single-use hand-off: once taken by its exact target and source pair, later takes return
-     * null.
+     * null. A permit with null data grants nothing and only hides older permits of its slot.
      */
     private static final class Permit {
+        final Slot slot;
+        final Permit below;
         final Object target;
         final Object source;
         final SpellSchoolData data;
         boolean consumed;
 
-        Permit(Object target, Object source, SpellSchoolData data) {
+        Permit(Slot slot, Permit below, Object target, Object source, SpellSchoolData data) {
+            this.slot = slot;
+            this.below = below;
             this.target = target;
             this.source = source;
             this.data = data;
@@ -79,65 +107,54 @@
         }
     }
 
-    private record Binding(Object event, SpellSchoolData data) {
-    }
-
-    private static final Slot<Permit> CALL = new Slot<>();
-    private static final Slot<Permit> HURT = new Slot<>();
-    private static final Slot<Permit> PHASE_CALL = new Slot<>();
-    private static final Slot<Permit> PHASE = new Slot<>();
-    private static final Slot<Permit> POST = new Slot<>();
-    private static final Slot<Permit> HURT_POST = new Slot<>();
-    private static final Slot<Binding> EVENT = new Slot<>();
-
-    /**
-     * With null data, any outer permit is cleared for the length of the inner scope, so an
-     * unrelated nested hit cannot take it. The old permit is returned so exit can restore it.
-     */
-    private static Object enterPermit(Slot<Permit> slot, Object target, Object source, SpellSchoolData data) {
-        Permit previous = slot.value.get();
+    /**
+     * The most recently entered permit on this thread, or null outside any hit that carries data.
+     */
+    private static final ThreadLocal<Permit> TOP = new ThreadLocal<>();
+
+    private static final Slot CALL = new Slot();
+    private static final Slot HURT = new Slot();
+    private static final Slot PHASE_CALL = new Slot();
+    private static final Slot PHASE = new Slot();
+    private static final Slot POST = new Slot();
+    private static final Slot HURT_POST = new Slot();
+    /**
+     * Binds data to an event object: its permits hold the event as target and a null source.
+     */
+    private static final Slot EVENT = new Slot();
+
+    /**
+     * With null data, any outer permit is hidden for the length of the inner scope, so an
+     * unrelated nested hit cannot take it. The entered permit is returned as the token for exit.
+     */
+    private static Object enterPermit(Slot slot, Object target, Object source, SpellSchoolData data) {
         if (data == null) {
-            if (previous == null) {
+            Permit outer = slot.current();
+            if (outer == null || outer.data == null) {
                 return UNCHANGED;
             }
-            slot.value.remove();
-            return previous;
-        }
-        slot.value.set(new Permit(target, source, data));
-        return previous;
-    }
-
-    /**
-     * Follows the same rules as enterPermit, but for the event binding slot.
-     */
-    private static Object enterBinding(Object event, SpellSchoolData data) {
-        Binding previous = EVENT.value.get();
-        if (data == null) {
-            if (previous == null) {
-                return UNCHANGED;
-            }
-            EVENT.value.remove();
-            return previous;
-        }
-        EVENT.value.set(new Binding(event, data));
-        return previous;
-    }
-
-    /**
-     * Entry point of the chain: opens a CALL permit for this target and source. Null data clears
-     * CALL until the scope closes.
+        }
+        Permit entered = new Permit(slot, TOP.get(), target, source, data);
+        TOP.set(entered);
+        return entered;
+    }
+
+    /**
+     * Entry point of the chain: opens a CALL permit for this target and source. Null data hides
+     * CALL until the scope closes. Closing a scope that carries data also drops every stage entered
+     * inside it that was never exited.
      */
     public static Scope call(Object target, Object source, SpellSchoolData data) {
         return CALL.wrap(enterPermit(CALL, target, source, data));
     }
 
-    private static SpellSchoolData take(Slot<Permit> slot, Object target, Object source) {
-        Permit permit = slot.value.get();
+    private static SpellSchoolData take(Slot slot, Object target, Object source) {
+        Permit permit = slot.current();
         return permit == null ? null : permit.take(target, source);
     }
 
-    private static SpellSchoolData matching(Slot<Permit> slot, Object target, Object source) {
-        Permit permit = slot.value.get();
+    private static SpellSchoolData matching(Slot slot, Object target, Object source) {
+        Permit permit = slot.current();
         return permit == null || permit.target != target || permit.source != source ? null : permit.data;
     }
 
@@ -151,7 +168,8 @@
 
     /**
      * The raw enter and exit pairs let callers that cannot use try-with-resources restore slots by
-     * hand. Each exit must get the value its enter returned.
+     * hand. Each exit must get the value its enter returned. An exit that never runs leaves its
+     * permit in place only until a stage entered before it closes.
      */
     public static void exitHurt(Object previous) {
         HURT.exit(previous);
@@ -236,11 +254,11 @@
      * POST.
      */
     public static Object enterHurtEvent(Object event, Object target, Object source) {
-        return enterBinding(event, take(HURT_POST, target, source));
+        return enterPermit(EVENT, event, null, take(HURT_POST, target, source));
     }
 
     public static Object enterEvent(Object event, Object target, Object source) {
-        return enterBinding(event, take(POST, target, source));
+        return enterPermit(EVENT, event, null, take(POST, target, source));
     }
 
     public static void exitEvent(Object previous) {
@@ -259,7 +277,6 @@
      * Returns data only for the exact event object that was bound. Any other event gets null.
      */
     public static SpellSchoolData data(Object event) {
-        Binding binding = EVENT.value.get();
-        return binding != null && binding.event == event ? binding.data : null;
+        return matching(EVENT, event, null);
     }
 }
